A thumbnail cell only ever writes its checkbox state into Settings. It never reads that state back. When a cell is pointed at a different pattern position, for example when a row is reused, the checkbox keeps whatever it showed for the previous position. That is wrong as soon as the two positions differ in whether they are active, and the first tap then seems to do nothing.

The owner needs a way to move a cell to a new position so that the checkbox immediately shows that position's real state, without the display step changing Settings.

Today the cell is one-directional. `position` is a plain public field, and the only logic is in `onCheckedChanged`. That method scans `settings.getActivePatterns()` for the position, then calls `addActivePattern` or `removeActivePattern`, and only when the new check state disagrees with what it found. Nothing ever goes the other way. Assigning `position` changes what the next toggle affects, but it does not touch `thumbCheck`. The checkbox is only ever changed by a click on the image or by someone calling `setChecked` directly.

A concrete case shows the problem. Say the active patterns are {4} and a cell currently shows position 4 with its box checked. The owner then assigns position 7, which is not active. The box still shows checked. The user taps the image, so `onClick` flips the box to unchecked. `onCheckedChanged` finds 7 is not active, so the unchecked branch does nothing, and Settings stays {4}. To the user the first tap looks like it just corrected the display, and only a second tap actually adds 7.

The reverse case is similar. The box shows unchecked for an active position. The first tap checks it, finds the position already active, and writes nothing. The user sees two taps for one change, and a cell that shows the wrong state until then.

What is missing is a bind step. I want a public `bindPosition(int)` that assigns the field and then refreshes the checkbox from Settings. I also want the refresh available on its own as `refreshCheck()`, because Settings can change behind a cell's back, for instance when another cell or screen changes the active set. The owner then has one call for "redraw from the model".

The membership scan is needed in two places now, so I am moving it into a private static helper, `isPositionActive(Settings, int)`. It returns early once it finds a match instead of setting a flag and breaking out. `onCheckedChanged` uses it with `this.position` and loses its local shadow copy of `position`. The add and remove branches stay exactly as they are.

The refresh works by calling `thumbCheck.setChecked(isActive)`. That fires `onCheckedChanged`. Strictly speaking the existing guard would already make that call a no-op, because the new state matches Settings by construction. I still don't want the display path to depend on that coincidence, or to read Settings a second time for nothing. So I add a `refreshing` flag, set around the `setChecked` call inside a try/finally, and `onCheckedChanged` returns immediately while the flag is set.

I considered detaching the listener with `setOnCheckedChangeListener(null)` and re-attaching it afterwards. That would also work, but it repeats the constructor's wiring in a second place. The flag keeps the single listener and makes the intent readable in `onCheckedChanged` itself.

Some things stay as they are. The `position` field stays public and writable, so code that assigns it and reads it back, as tests do when asserting a position of 4, keeps working. `onClick` and `setWidth` are not touched. A direct `thumbCheck.setChecked(...)` from outside a refresh still reaches Settings exactly as before, because `refreshing` is false then. `refreshCheck` returns early if `thumbCheck` is null, matching the null checks already in `onClick` and `setWidth`. The header comment gets a sentence about binding. The `onCheckedChanged` javadoc gets one about refreshes not writing back, since both would otherwise be incomplete.

With the new lines, the earlier case plays out differently. Active {4}, the cell bound to 4 and checked, then `bindPosition(7)`: the box goes unchecked at once, and Settings is still {4}. One tap checks it, finds 7 inactive, and adds it, giving {4, 7}. Binding back to 4 leaves the box checked without any write.

A test should pin down four things. Binding to an inactive position unchecks a checked box and leaves Settings unchanged. Binding to an active position checks it, again with no change to the active list. A single tap after binding toggles membership. A direct `setChecked` still writes through as before.

@@ -2,7 +2,8 @@
  * A thumbnail cell built from an inflated image and checkbox: tapping the image toggles the
  * checkbox, and each check change adds or removes the cell's position in the active patterns held
  * by Settings. The owner must set position before any toggle, because it is both the value looked
- * up and the value stored.
+ * up and the value stored. When a cell is reused for another position, bindPosition sets the
+ * position and shows that position's state from Settings without writing anything back.
  */
 package com.tortedor.hypnospiral;
 
@@ -21,6 +22,8 @@
 public class ThumbLayout extends RelativeLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     public int position;
+
+    private boolean refreshing;
 
     public final ImageView thumbImage;
     public final CheckBox thumbCheck;
@@ -50,6 +53,32 @@
         }
     }
 
+    /**
+     * Points this cell at a new pattern position and makes the checkbox show whether that
+     * position is currently active.
+     */
+    public void bindPosition(int position) {
+        this.position = position;
+        refreshCheck();
+    }
+
+    /**
+     * Re-reads the active patterns and sets the checkbox to match the current position. The
+     * resulting check change is not written back to Settings, so showing a state never alters it.
+     */
+    public void refreshCheck() {
+        if (thumbCheck == null) {
+            return;
+        }
+        boolean isActive = isPositionActive(Settings.getInstance(), position);
+        refreshing = true;
+        try {
+            thumbCheck.setChecked(isActive);
+        } finally {
+            refreshing = false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         if(thumbCheck != null) {
@@ -60,20 +89,16 @@
     /**
      * The position is added only when it is not already active and removed only when it is
      * present. A change that already matches the current state therefore neither duplicates an
-     * entry nor removes a missing one.
+     * entry nor removes a missing one. Changes made while refreshing from Settings are ignored.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (refreshing) {
+            return;
+        }
         Settings settings = Settings.getInstance();
 
-        int position = this.position;
-        boolean isActive = false;
-        for(int activePattern : settings.getActivePatterns()) {
-            if(activePattern == position) {
-                isActive = true;
-                break;
-            }
-        }
+        boolean isActive = isPositionActive(settings, this.position);
 
         if(isChecked) {
             if(!isActive) {
@@ -85,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether the given position appears among the active patterns held by settings.
+     */
+    private static boolean isPositionActive(Settings settings, int position) {
+        for(int activePattern : settings.getActivePatterns()) {
+            if(activePattern == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
